Rebuilding a domain tree quietly loses or mangles malformed entries. A dotted name whose ID does not hold exactly two characters per segment is dropped, sometimes after stray ancestor nodes have already been hung in the tree. A path that reuses an existing ID under a different name is grafted onto the wrong node. Names with empty segments produce empty-named nodes. The caller never learns about any of this. Bad entries should leave the tree untouched, and the caller should get back exactly which entries could not be placed. Well-formed input must build the same tree as today.

Today `format` copies `domainRoads` and locks the root. Undotted names go straight under the root. A dotted name is handled only when its ID has even length, by a `while` loop that peels the last segment with `lastIndexOf(".")`. Each peeled segment is paired with `resID.substring(nameFlag - 2, resID.length())`, which is a suffix two characters longer each round. The loop creates a node or reuses whatever `finalNodes` holds for that suffix, then shrinks the name and `nameFlag`. After the loop, the leaf is created only if the remaining name has no dot and `nameFlag == 2`.

That last condition is where entries vanish. Take "a.b" with ID "010203". The first pass creates "b" with ID "03" under the root. The name becomes "a" and `nameFlag` becomes 4. The loop then stops because there is no dot left, and the leaf check fails because `nameFlag` is 4, not 2. The entry is gone, but "b" stays in the tree as an orphan.

The reverse mismatch behaves the same way. "a.b.c" with "0102" creates "c" as "02", stops with "a.b" and `nameFlag` 2, and fails the no-dot check. Again there is a partial chain and no leaf. An odd-length ID is skipped by the `% 2` guard with no trace at all.

The second weakness is the one the in-code comment already admits. When a suffix is found in `finalNodes`, it becomes the parent without any name comparison. With "china"/"01" already built, "x.hebei" with "0501" puts "x" under "china". The "hebei" segment is silently ignored.

Empty segments are a third case. "a..b" or ".a" are walked segment by segment, so a node whose name is the empty string can be created.

None of these outcomes reach the caller, because the method returns `void`. The only caller I know of calls `sets.format(root)` as a plain statement.

The shape of the fix follows from the two failure modes. First, every dotted entry has to be judged as a whole before any node is made for it. Second, the caller needs the list of entries that did not make it.

I split the name once with `split("\\.", -1)`. I use the escaped dot because a bare "." is a regex that matches everything; `findParent` shows exactly that trap with `name.split(".")`. The `-1` limit keeps trailing empty strings, so "a." still yields an empty segment that can be rejected.

With the segments in hand, a small static check can verify three things:
- The ID length equals twice the segment count. This also covers odd lengths, so the old `% 2` guard goes away.
- No segment is empty.
- For every level, any node already in `finalNodes` under that ID suffix carries the same name as the segment.

Only if the check passes does the build run. Nothing is mutated for a rejected entry, so no half-built chain can be left behind.

The build itself becomes a plain `for` over the segment array, from the last index down to zero. Segment k pairs with `resID.substring(level * 2)`. For "A.B.C" and "010203" that gives C with "03", then B with "0203", then A with "010203", the same pairing as the old loop. An existing suffix becomes the parent; otherwise a new node is created, attached with `setParent` and `mID2NodeChildren.put`, and recorded in `finalNodes`.

The old code handled the leaf separately, skipping it when its ID was known. In the new loop the leaf is simply level zero: if its ID is known, it is reused and nothing is created, which is the same effect. I considered keeping the `while` loop and adding checks inside it. But the loop mutates on its first pass, so checks there would only detect a problem after damage is done, and a rollback would be clumsier than validating first.

For the undotted branch I keep the rule that the first entry for an ID wins, and I keep accepting any ID shape there as before. The only addition covers a later entry that reuses an already-built ID with a different name: it is now reported as rejected instead of being silently dropped.

An exact duplicate, with the same ID and name, is not a rejection. The node it describes exists, so it is skipped as today. The same reasoning applies to a dotted leaf whose ID and name are already present: the name check passes and the build loop just walks through.

For reporting, I change the signature to return `List<DomainRoad>`, which needs the `java.util.List` import. The list holds rejected entries in input order. The existing statement-style call still compiles and simply ignores the result.

I prefer this to a public field on the sets object. A field would need clearing on every call, and it would share state between calls on the same instance. A returned list belongs to exactly one call. The header comment and the trace comment both describe the old peeling loop, so each is rewritten to describe segment pairing and rejection.

Running the usual input through the new path gives the same tree. "china"/"01" lands under the root. "guangdong.china"/"0201" has two segments and four ID characters; "01" is known as "china", which matches, so "guangdong" is created under it as "0201". "shenzhen.guangdong.china"/"030201" reuses "01" and "0201", both names match, and "shenzhen" is created under "guangdong". "beijing.china"/"0401" goes under "china". The returned list is empty.

For the bad cases, "a.b"/"010203" fails the length check: it is returned and no "b" node appears. "x.hebei"/"0501" fails the name check at "01" and is returned instead of landing under "china".

Some things stay as they are. Nodes already sitting in the root's map before the call are still overwritten by `put` when an ID repeats, because `finalNodes` only tracks the current call. The empty `contains("")` block stays untouched. One gap remains: an undotted entry whose ID happens to equal some dotted path's suffix could be reused as an ancestor even though it sits under the root. That would need parent tracking, and I leave it alone.

A test should pin down three things. The four-entry input yields the same children and an empty result. A length mismatch and a name conflict are each returned and leave no extra nodes. An exact duplicate is not returned.

@@ -1,14 +1,17 @@
 /*
  * Rebuilds the DomainNode tree under a given root from a flat list of (dotted name, ID) pairs.
- * Names without a dot become direct children of the root, keyed by ID. For a dotted name, each
- * pass peels the last name segment and pairs it with an ID suffix two characters longer than the
- * one before, either creating a node or reusing one already made during the same call. finalNodes
- * records every node created during one format call, so repeated IDs are built only once.
+ * Names without a dot become direct children of the root, keyed by ID. A dotted name must carry
+ * exactly two ID characters per segment: segment k, counted from the left, pairs with the ID
+ * suffix that starts at 2 * k, and the chain is built from the last segment down to the first,
+ * either creating a node or reusing one already made during the same call. finalNodes records
+ * every node created during one format call, so repeated IDs are built only once. Entries that
+ * cannot be placed are left out of the tree entirely and handed back to the caller.
  */
 package com.melraro.client;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DomainRoadSets {
@@ -33,8 +36,13 @@
     /**
      * Works on a copy of domainRoads and holds the root's monitor while it mutates children, so
      * other code that locks the same root never sees a half-built tree.
+     *
+     * @return the entries that were not placed, in input order: dotted names whose ID does not hold
+     *         exactly two characters per segment, dotted names with an empty segment, and entries
+     *         that give an ID already built during this call a different name. An entry that
+     *         repeats an ID with the same name is not counted as rejected.
      */
-    public final void format(DomainNode domainRoot) {
+    public final List<DomainRoad> format(DomainNode domainRoot) {
         domainRoot.mName = mName;
         domainRoot.mDesc = mDesc;
         ArrayList<DomainRoad> domainRoads = new ArrayList<>(this.domainRoads);
@@ -42,6 +50,8 @@
 
         // 存放最终子节点
         Map<String, DomainNode> finalNodes = new HashMap<>();
+        // Entries that could not be placed, in input order
+        ArrayList<DomainRoad> rejected = new ArrayList<>();
         synchronized (domainRoot) {
             for (int i = 0; i < domainRoads.size(); i++) {
                 String resName = domainRoads.get(i).Name;
@@ -50,62 +60,77 @@
 
                 }
                 // An undotted name is a top-level child; if its ID has already been seen during
-                // this call, the first entry wins.
+                // this call, the first entry wins, and a later entry that gives the same ID a
+                // different name is reported as rejected.
                 if (!resName.contains(".")) {
                     // 如果此时的名字中没有 . 说明此节点处于最顶层
-                    if (finalNodes.get(resID) == null) {
+                    DomainNode known = finalNodes.get(resID);
+                    if (known == null) {
                         DomainNode node = new DomainNode(resName, resID);
                         node.setParent(domainRoot);
                         extNodes.put(node.id(), node);
                         finalNodes.put(node.id(), node);
+                    } else if (!resName.equals(known.getName())) {
+                        rejected.add(domainRoads.get(i));
                     }
 
                 } else {
                     // 此处的名字不在顶层,说明此名字名字中有"."
-                    if(resID.length() % 2 == 0) {
-
-                        DomainNode parent = domainRoot;
-                        int nameFlag = resID.length(); // 用来记录当前名字的哪个位置
-                        // Trace for name "A.B.C" with ID "010203": the first pass gives C with
-                        // "03" under the root, the second gives B with "0203" under C, and the
-                        // loop stops at nameFlag 2 with the name left as "A".
-                        while (resName.contains(".") && nameFlag > 2) {
-                            String perName = resName.substring(
-                                    resName.lastIndexOf(".") + 1,
-                                    resName.length());
-                            String perid = resID.substring(nameFlag - 2,
-                                    resID.length());
-                            // An ID seen before is reused as the parent without comparing names,
-                            // so two paths that share an ID suffix end up under the same node.
-                            if (finalNodes.get(perid) != null) {
-                                parent = finalNodes.get(perid);
-                            } else {
-                                DomainNode supportNode = new DomainNode(perName, perid);
-                                supportNode.setParent(parent);
-                                parent.mID2NodeChildren.put(supportNode.id(), supportNode);
-                                parent = supportNode;
-                                finalNodes.put(supportNode.id(), supportNode);
-                            }
-                            resName = resName.substring(0, resName
-                                    .lastIndexOf("."));
-                            nameFlag = nameFlag - 2;
+                    // The whole entry is checked before any node is made, so a rejected entry
+                    // leaves no half-built chain of ancestors behind.
+                    String[] segments = resName.split("\\.", -1);
+                    if (!isPlaceable(segments, resID, finalNodes)) {
+                        rejected.add(domainRoads.get(i));
+                        continue;
+                    }
+                    DomainNode parent = domainRoot;
+                    // Segments are walked from the last to the first; segment k pairs with the ID
+                    // suffix starting at 2 * k. For name "A.B.C" with ID "010203", C gets "03"
+                    // under the root, B gets "0203" under C and A gets "010203" under B.
+                    // A suffix already built during this call is reused as the parent; the check
+                    // above has made sure it carries the same name.
+                    for (int level = segments.length - 1; level >= 0; level--) {
+                        String perid = resID.substring(level * 2);
+                        DomainNode known = finalNodes.get(perid);
+                        if (known != null) {
+                            parent = known;
+                            continue;
                         }
-                        // 循环完毕后最后一层存在
-                        if (!resName.contains(".") && nameFlag == 2) {
-                            if (finalNodes.get(resID) == null) {
-                                DomainNode node = new DomainNode(resName, resID);
-                                node.setParent(parent);
-                                parent.mID2NodeChildren.put(node.id(), node);
-                                finalNodes.put(node.id(), node);
-                            }
-                        }
-
+                        DomainNode supportNode = new DomainNode(segments[level], perid);
+                        supportNode.setParent(parent);
+                        parent.mID2NodeChildren.put(supportNode.id(), supportNode);
+                        finalNodes.put(supportNode.id(), supportNode);
+                        parent = supportNode;
                     }
                 }
             }
 
 
         }
+        return rejected;
+    }
+
+
+    /**
+     * Checks a dotted road before anything is built for it. The ID must hold exactly two
+     * characters per name segment, no segment may be empty, and every ID suffix that already
+     * names a node during this call must name it with the same segment.
+     */
+    private static boolean isPlaceable(String[] segments, String resID,
+            Map<String, DomainNode> finalNodes) {
+        if (resID.length() != segments.length * 2) {
+            return false;
+        }
+        for (int level = 0; level < segments.length; level++) {
+            if (segments[level].isEmpty()) {
+                return false;
+            }
+            DomainNode known = finalNodes.get(resID.substring(level * 2));
+            if (known != null && !segments[level].equals(known.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
